The title bar's text colours are fixed to white. The title, the default back icon and any text or button added to the right side always show in white. A page can already give the bar a different background. If it chooses a light one, the title and right-side buttons become unreadable, and nothing can be done about it short of reaching into the bar's internals.

Pages need one public way to choose the foreground colour. It should cover the title, the default icon, and the right-side text views already present and those added later. Bars that never change it must look exactly as they do today.

Right now the bar hard-codes its foreground in two separate places. The constructor calls `mTitleText.setTextColor(Color.WHITE)`. Then `addRightView` calls `((TextView) view).setTextColor(Color.WHITE)` on every text view it receives, and the comment over that method says the view "shows white on the bar's own colour". The background comes from `setBackgroundColor(BAR_COLOR)`. That method belongs to the view itself, so any page holding the bar can already call it with another colour. The foreground colour has no matching control.

That asymmetry is the gap. A page that turns the bar white cannot turn the title dark, because `mTitleText` is private and `setTitleText` only takes the text. It cannot darken its right-side buttons either: `addRightView` overwrites whatever colour the page set before the call. The page could only change the colour after adding the button, and it would have to do so by hand for each one. The default icon, `android.R.drawable.ic_media_previous`, is a light glyph, so it also disappears on a light background.

Pages reach the bar through the activity's `getXTActionBar()`. The activity itself only constructs the bar and sets the left click listener. So a public method on the bar is the natural place for this. I add `setForegroundColor(int)` and a matching `getForegroundColor()`, and keep the current colour in a new field, `mForegroundColor`.

The field starts at a new constant, `FOREGROUND_COLOR`, which equals `Color.WHITE`. It sits next to `BAR_COLOR`, so the two defaults read together. The constructor then colours the title from the field rather than from `Color.WHITE` directly. Field initialisers run before the constructor body, so the title still starts white. `addRightView` also reads the field instead of the literal.

I considered a narrower fix: a title-only colour setter plus an extra argument on `addRightView`. It would leave the page managing two colours that must agree. It would also leave earlier right views stuck in the old colour, and the icon untouched. A single foreground colour matches how the bar is built: one background, and everything drawn on it sharing one ink. Keeping `addRightView(View)` unchanged also means no caller has to change.

What the new setter touches matters most. It sets the title's text colour and stores the value for later `addRightView` calls. It then walks `mRightLayout`'s children with `getChildCount()` and `getChildAt(i)`, and recolours each direct child that is a `TextView`. Buttons count, since they are text views. Only direct children are touched. That mirrors exactly what `addRightView` does today: it colours the view handed to it only if that view is itself a `TextView`, and leaves layouts holding text views alone. Views inside a container the page added stay the page's business, both before and after this change.

For the default icon I use `ImageView.setColorFilter(int)` on `mLeftImage`. This tints the glyph with the given colour over its own shape. There is one subtlety. Tinting with white is not quite the same as no tint, because the drawable may have shading that a solid white overlay flattens. So when the colour passed equals `FOREGROUND_COLOR`, I call `clearColorFilter()` instead. A page that switches back to the default then gets the icon exactly as the constructor left it.

The filter goes on `mLeftImage` even when `setLeftView` has replaced it. That matches how `setLeftImage` already behaves: it acts on the default icon regardless of whether the icon is still in the frame. So if the page later puts the icon back, or never removed it because `replace` was false, the icon is already in the right colour.

Views a page installs through `setLeftView` are deliberately not recoloured. `setLeftView` does not colour them today, and a page that passes a custom left view has chosen its look. Silently repainting it would change current behaviour that nobody asked to change. The doc comment on the new setter states which views are covered, so this limit is visible.

Here are two concrete cases. Suppose a page calls `setBackgroundColor(Color.WHITE)` and adds a `Button` labelled "Save" through `addRightView`. Today both the title and "Save" are drawn in 0xFFFFFFFF on 0xFFFFFFFF, so they are invisible, and the back glyph is barely visible. If the page then calls `setForegroundColor(0xFF212121)`, the title, the already-added "Save" button and the icon all become 0xFF212121. A second button added afterwards also arrives in 0xFF212121, not white.

In the other case a page never calls the new method. `mForegroundColor` stays `Color.WHITE`, the title is set to white in the constructor and right text views are set to white in `addRightView`. No colour filter is ever applied, so the result is pixel for pixel what it is now. The activity's existing use, construction plus `setLeftOnClickListener`, is unaffected.

Some edge cases. A page may have set a right button's colour itself after adding it; the next `setForegroundColor` call overwrites it. That is consistent with `addRightView` already overwriting colours, and the comment says the setter covers views already added. A colour with partial alpha passes straight through to `setTextColor` and `setColorFilter`, which both accept ARGB ints. Calling the setter twice with the same colour just repeats the same assignments. `setTextColor(int)` replaces any colour state list a button had, but `addRightView` does the same today, so nothing new is lost.

The comments have to follow the code. The file header gains a sentence about the shared foreground colour. The comment on `addRightView` now says the text shows in the foreground colour, white unless changed, instead of simply white. The new constant and field each get a one-line comment.

A test should pin down several things. A fresh bar's title colour is white, and `getForegroundColor()` returns `Color.WHITE`. After `setForegroundColor(c)`, the title's current text colour is `c`, and so are a `TextView` added before the call and one added after it. A non-text right view and a view passed to `setLeftView` keep their colours. `mLeftImage` has a colour filter after a non-white colour, and none after the colour is set back to white.

@@ -3,7 +3,8 @@
  * a title that takes the remaining width, and a right row for extra views. The 48dp bar height
  * sets the icon square, the height of all three sections and the right row's minimum width. Pages
  * swap or add views through the setters. The click listener always goes to whichever view was most
- * recently made the left view.
+ * recently made the left view. The title, the default icon and text views in the right row share
+ * one foreground colour, white unless a page changes it.
  */
 package com.brilevio.base;
 
@@ -24,12 +25,16 @@
 public class XTActionBar extends LinearLayout {
 
     private static final int BAR_COLOR = 0xFF1E88E5;
+    // The title, the default icon and text views in the right row start in this colour.
+    private static final int FOREGROUND_COLOR = Color.WHITE;
 
     private FrameLayout mLeftLayout;
     private ImageView mLeftImage;
     private View mLeftView;
     private TextView mTitleText;
     private LinearLayout mRightLayout;
+    // Current colour of the title, the default icon and text views in the right row.
+    private int mForegroundColor = FOREGROUND_COLOR;
 
     public XTActionBar(Context context) {
         super(context);
@@ -48,7 +53,7 @@
         addView(mLeftLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
 
         mTitleText = new TextView(context);
-        mTitleText.setTextColor(Color.WHITE);
+        mTitleText.setTextColor(mForegroundColor);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleText.setGravity(Gravity.CENTER);
         mTitleText.setSingleLine(true);
@@ -74,6 +79,34 @@
 
     public void setTitleText(String title) {
         mTitleText.setText(title);
+    }
+
+    /**
+     * Sets the colour of the title, of the default back icon and of every text view (a Button too)
+     * in the right row, both those already added and those added later. Use it when the bar is
+     * given a light background through setBackgroundColor, where white would not be readable.
+     * Views put in through setLeftView and views nested inside right-row containers keep their
+     * own colours. Passing white again restores the icon's own colours.
+     */
+    public void setForegroundColor(int color) {
+        mForegroundColor = color;
+        mTitleText.setTextColor(color);
+        // Like setLeftImage, this acts on the default icon even when setLeftView has removed it.
+        if (color == FOREGROUND_COLOR) {
+            mLeftImage.clearColorFilter();
+        } else {
+            mLeftImage.setColorFilter(color);
+        }
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            View child = mRightLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    public int getForegroundColor() {
+        return mForegroundColor;
     }
 
     public View getLeftView() {
@@ -112,11 +145,14 @@
         mLeftView.setOnClickListener(listener);
     }
 
-    /** A text view (a Button too) shows white on the bar's own colour, without a background of its own. */
+    /**
+     * A text view (a Button too) shows in the foreground colour, white unless changed, on the bar's
+     * own colour, without a background of its own.
+     */
     public void addRightView(View view) {
         if (view instanceof TextView) {
             view.setBackground(null);
-            ((TextView) view).setTextColor(Color.WHITE);
+            ((TextView) view).setTextColor(mForegroundColor);
         }
         mRightLayout.addView(view);
     }
